The tag's text form is built by reassigning a String three times in a row. The three memory-bank blocks repeat the same null check and ", N name bytes: hex" pattern, differing only in the label and the array. That makes it easy to pair a label with the wrong bank or drift the format between banks. The formatting should be written once and shared by all three banks. The printed text must stay exactly as it is today, and so must the bank order.

Today toString starts from epc.toString() and appends to a local String s with +=. It does this once for each of userBytes, tidBytes and reservedBytes. Each block repeats the same shape: skip the bank if its array is null, otherwise add ", ", the array length, the bank label, " bytes: " and Util.byteArrayToString of the array. Only the label and the field change from block to block. Because the pattern is copied by hand, a typo in one label or a mismatched array and label would go unnoticed. The repeated reassignment of s is also the old idiom for building text step by step.

I want the per-bank formatting in one small private static helper. It takes a StringBuilder, the bank label and the byte array. toString then becomes a StringBuilder seeded with the EPC text plus three calls that read as a plain list of banks in their fixed order. I prefer this to a StringBuilder with the three if-blocks left inline, because that would still keep the triplicated pattern. I also rule out a loop over an array of labels and arrays. For three fixed fields, three explicit calls show the order more clearly than a parallel table would. The helper is static and private, so nothing outside the class sees a new name. I put it at the bottom of the class next to the other non-public members.

The output has to stay identical. The order stays user, then tid, then reserved. Each appended piece keeps the same characters: a comma and a space, the decimal length, a space, the label, then " bytes: " and the hex text from Util.byteArrayToString. A null bank still contributes nothing, handled by an early return in the helper. An empty but non-null array still prints ", 0 user bytes: " followed by whatever Util.byteArrayToString gives for an empty array, as before. A null epc still throws from epc.toString() at the start, just as the concatenation did.

Take a tag whose tidBytes hold the two bytes 0x0A and 0xFF, with no user or reserved bank. The current code yields the EPC text followed by ", 2 tid bytes: " and the hex of those bytes. The new code calls the helper three times. It returns early for the null user and reserved banks and appends exactly the same fragment for the TID. Now take a tag with all three banks read. Today the three fragments come out in user, tid, reserved order. The new calls are made in that same order, so the string matches.

The existing comment above the body describes behaviour that does not change, so it stays as it is. I add a short comment on the helper stating what it appends. A test should pin the full string for a tag with no banks, with only a TID, and with all three banks. That confirms the order and separators are unchanged.

@@ -35,17 +35,11 @@
     public String toString() {
         // Banks that were not read are null and left out. For example, a tag with a two-byte TID
         // of 0x0A, 0xFF appends ", 2 tid bytes: 0aff" to the EPC text.
-        String s = epc.toString();
-        if (userBytes != null) {
-            s += ", " + userBytes.length + " user bytes: " + Util.byteArrayToString(userBytes);
-        }
-        if (tidBytes != null) {
-            s += ", " + tidBytes.length + " tid bytes: " + Util.byteArrayToString(tidBytes);
-        }
-        if (reservedBytes != null) {
-            s += ", " + reservedBytes.length + " reserved bytes: " + Util.byteArrayToString(reservedBytes);
-        }
-        return s;
+        final StringBuilder sb = new StringBuilder(epc.toString());
+        appendBank(sb, "user", userBytes);
+        appendBank(sb, "tid", tidBytes);
+        appendBank(sb, "reserved", reservedBytes);
+        return sb.toString();
     }
 
     UgiTag(final UgiEpc _epc, final byte[] tid, final byte[] user, final byte[] reserved, final long firstReadTime) {
@@ -68,4 +62,12 @@
     void changeEpc(final UgiEpc newEpc) {
         epc = newEpc;
     }
+
+    // Appends ", <length> <name> bytes: <hex>" for a bank that was read; a null bank adds nothing.
+    private static void appendBank(final StringBuilder sb, final String name, final byte[] bytes) {
+        if (bytes == null) {
+            return;
+        }
+        sb.append(", ").append(bytes.length).append(' ').append(name).append(" bytes: ").append(Util.byteArrayToString(bytes));
+    }
 }
